Code that holds a ControllerHost cannot find out the fitted preview size, so overlays and similar views cannot match it. Let outside code read the current size, but not set it, and be told whenever an update really changes it. Preview behaviour stays the same when nobody listens.

The fitted size lives in previewSize, which is a private var. It starts at 1080 by 1440, and updatePreviewSize replaces it with a new Size built from evenWidth and evenHeight. Nothing announces that replacement. Several classes in CameraPreviewFragment already hold a ControllerHost, yet none of them can ask it for the size or learn that it has moved. A view that has to line up with the preview would need to repeat the fitting and the rounding to even numbers, and the two calculations could drift apart.

I need two things: a public getter with a private setter, and one optional callback. The callback alone is not enough, because the first measured size can equal the default and would then produce no change to report. The getter alone would force callers to poll. A custom setter on previewSize could also fire the callback, but I prefer to do it where the size is stored, so that the order relative to the renderer work is plain to read. The callback runs right after the store and before the renderer block, so a listener always finds previewSize equal to its argument. It must not assume that the renderer already has the new aspect, and the comment has to say so.

The change check compares the new Size with the stored one, and Size compares by width and height. Suppose previewSize is 1080 by 1440, evenWidth is 960 and evenHeight is 1440. Today the field silently becomes 960 by 1440. With the callback set, the listener receives 960 by 1440 once, and a second update with the same numbers reports nothing. If the first update yields 1080 by 1440, there is no call, and the getter supplies the value. A container without a layout can give 0 by 0. I report that like any other size, because hiding it would leave the listener out of step with the field.

With no listener set, the same value is stored at the same point as before. The callback is synchronous, so an exception from a listener would stop the rest of the update, which is normal for a direct call. A test should pin down one call for a changed size, none for a repeated size, none when the first size equals the default, and a getter that matches the argument inside the callback.

@@ -44,7 +44,15 @@
      * Starts at 1080 by 1440 and is replaced on each updatePreviewSize call, always with even
      * width and height.
      */
-    private var previewSize = android.util.Size(1080, 1440)
+    var previewSize = android.util.Size(1080, 1440)
+        private set
+
+    /**
+     * Called with the new previewSize whenever updatePreviewSize changes it, and not when the size
+     * stays equal. The starting size is never reported, so read previewSize for it. A container
+     * that is not laid out yet can give 0 by 0, which is reported like any other size.
+     */
+    var onPreviewSizeChanged: ((android.util.Size) -> Unit)? = null
 
     /**
      * Aspect mode that picks the fitting rule in updatePreviewSize and supplies ratio() and
@@ -423,7 +431,14 @@
         }
         // Stored before the renderer block, because the transform aspect below reads previewSize
         // rather than the local size.
-        previewSize = android.util.Size(evenWidth, evenHeight)
+        val newSize = android.util.Size(evenWidth, evenHeight)
+        val sizeChanged = newSize != previewSize
+        previewSize = newSize
+        if (sizeChanged) {
+            // The listener can rely on previewSize here, but the renderer block below has not run
+            // yet, so the renderer may still have the old aspect.
+            onPreviewSizeChanged?.invoke(newSize)
+        }
         val listener = eventListener
         if (listener != null) {
             // prepareRenderer is called before any setting is pushed to the renderer.
